After a normal position change, whatever history versions `changePosition` returns go straight into the dark position relation maintenance. If it returns nothing, a missing result fails the whole save, an empty one triggers a pointless maintenance call, and empty slots are passed downstream. Only real history versions should reach that step, and it should be skipped when there are none.

Today `doSavePositions` sends the normal positions to `changePosition(normalPositions, true)`. It wraps the returned array with `Arrays.asList` and hands that list to `maintainDarkPositionRelation(..., true, true)` without checking it. `Arrays.asList` on a null array throws a NullPointerException, so the positions that were just changed are followed by a failure in an optional follow-up step. An empty array still creates a `DarkPositionApplicationImpl` and calls the maintenance with an empty list. An array with null slots passes those nulls to code that probably reads fields from each version.

The method already treats an empty group as "nothing to do": each service is called only when its list is non-empty. So the right fix follows the same pattern. I collect the non-null versions into a list and call the dark relation maintenance only when that list is non-empty. I prefer filtering over rejecting the whole result with an exception, because the change itself has already succeeded. Whether a history version has a dark relation to maintain is a per-version question. Both flags stay `true`. The call order and the integration path do not change.

Examples. If `changePosition` returns null, the present code throws a NullPointerException; the new code skips the dark relation step. If it returns an empty array, the present code calls the maintenance with an empty list; the new code makes no call. If it returns [v1, null], the present code passes a two-element list that contains a null; the new code passes [v1]. A normal result of [v1, v2] is passed on unchanged.

The class header comment says the returned versions are passed to the dark relation maintenance, so I update it to mention the filtering and the skip. The `Arrays` import stays. Tests should cover a null result, an empty result, a result with null slots, and a full result. For each one, they should check whether `maintainDarkPositionRelation` is called and what list it receives.

@@ -3,8 +3,8 @@
  * parent's validators are built, and registers its own change checks. When the positions are
  * saved, each one is stamped with a change type. Positions are then split by their initial data
  * source: integration-sourced ones go to the integration change service, and the rest go to the
- * normal change service. The history versions that the normal change returns are then passed to
- * the dark position relation maintenance.
+ * normal change service. The non-null history versions that the normal change returns are then
+ * passed to the dark position relation maintenance, which is skipped when there are none.
  */
 package kd.hrmp.hbpm.opplugin.web.mservice.position;
 
@@ -85,8 +85,21 @@
             // The array of history versions returned by the change feeds the dark position
             // relation update. Both flags are passed as true.
             DynamicObject[] hisVersions = positionServiceApplication.changePosition(normalPositions, true);
-            IDarkPositionApplication darkPositionApplication = new DarkPositionApplicationImpl();
-            darkPositionApplication.maintainDarkPositionRelation(Arrays.asList(hisVersions), true, true);
+            // The change may return no history versions (null or an empty array), and the array
+            // may hold null slots. Only real versions are passed on, and the dark position
+            // relation step is skipped when none remain.
+            List<DynamicObject> hisVersionList = new ArrayList<>(hisVersions == null ? 0 : hisVersions.length);
+            if (hisVersions != null) {
+                for (DynamicObject hisVersion : hisVersions) {
+                    if (hisVersion != null) {
+                        hisVersionList.add(hisVersion);
+                    }
+                }
+            }
+            if (!hisVersionList.isEmpty()) {
+                IDarkPositionApplication darkPositionApplication = new DarkPositionApplicationImpl();
+                darkPositionApplication.maintainDarkPositionRelation(hisVersionList, true, true);
+            }
         }
     }
 }
